The alert preferences test covers a single path. It sets a quiet time that crosses midnight, reads it back, and turns push off. Two common uses of the quiet time pickers are never checked. One is a quiet time that starts and ends on the same day. The other is opening a picker and then cancelling it. A regression in either would go unnoticed. The first would store or show a same-day interval wrongly. The second would let a cancelled picker overwrite the time picked before.

The test class should cover both cases, checking both the values stored in the push preferences and the summaries shown when the screen is built again.

The only test, quietTimeIsKeptAsPickedAndPushOffClearsItsOptions, does three things in turn. It builds the Settings activity, clicks the alerts label and takes the started intent. It then builds NotificationsPreferencesActivity from that intent, checks quiet time, and sets start 22:30 and end 0:05 through pickTime. Finally it stops the screen and reads PushManager.shared().getPreferences(), rebuilds the screen to check the summaries, and turns push off. Every check depends on that one midnight-crossing interval and on the OK button of the picker.

That leaves two gaps. The first is an interval with no day boundary, such as an afternoon. Code that treats every interval as crossing midnight, or that formats a.m./p.m. wrongly away from midnight, would pass the current test. The asserted values are 22:30, 0:05, "10:30 PM" and "12:05 AM". The 12 a.m. edge is covered, but an ordinary p.m. hour on both ends is not.

The second gap is the cancel path. pickTime always presses BUTTON_POSITIVE. A time picker preference can easily store the value from its dialog when the dialog is dismissed, whichever button was pressed. It can also copy the picker's current value on close. Either way, a cancelled dialog would replace the chosen time. Nothing in the class would notice.

I want two new test methods, not more steps inside the existing one. The existing test already has a clear job and ends with push turned off. A separate method per case keeps failures readable. Each method also starts from the state setUp creates, with push on and the library freshly taken off, and tearDown resets the flying flag between them.

Both new tests need the same opening as the existing one: a Settings activity, a click on settings_alerts_label, and getNextStartedActivity. Copying those lines three times is the obvious awkwardness, so I will move them into a private static helper that returns the intent. The existing test will call it too. Its comment about reusing the intent to rebuild the screen stays true and moves along with the call. I keep the declared type SettingsActivity and the fully qualified subclass exactly as they are now, so nothing about which activity is built changes.

The read-back asserts also repeat a pattern: getHours plus ":" plus getMinutes on each Date. A small hourMinute helper makes the expected strings the only thing that differs between tests. The existing comment explains why 0:05 reads as "0:5". I will keep that explanation and reword it to say that the helper joins the two unpadded numbers. The expected values "22:30" and "0:5" stay the same, so the existing check is neither dropped nor loosened.

For the cancel path I add a cancelTime helper next to pickTime. It takes the latest dialog from ShadowDialog, calls updateTime with the given hour and minute, clicks BUTTON_NEGATIVE, and idles the main looper as pickTime does. Moving the picker before cancelling matters. Cancelling an untouched dialog would prove nothing if the preference copies the picker's value on dismiss. With the picker moved to a different time, any leak of that value shows up in the stored interval.

The cancel test enables quiet time, picks 22:30 as the start and 6:45 as the end, and reopens the start picker. It moves that picker to 7:15, cancels, and then stops the screen. Under correct behaviour the push preferences report 22:30 and 6:45 as hourMinute strings. After a rebuild the summaries read "10:30 PM" and "6:45 AM". If the cancelled value leaked, the start would read "7:15" and the summary "7:15 AM", and both asserts would catch it. The end time 6:45 also gives the interval a morning end with a nonzero hour, which the existing 0:05 does not.

The same-day test picks 13:00 to 14:15. Because getMinutes is not padded, the stored values come back as "13:0" and "14:15". The rebuilt screen, using the same 12-hour format as the existing asserts ("10:30 PM" for 22:30), should show "1:00 PM" and "2:15 PM". 13:00 is a useful input because it is the first hour where 24-hour and 12-hour numbers differ. A formatter that subtracted 12 wrongly or kept the 24-hour hour would show "13:00 PM" or "0:00 PM".

I considered asserting that the start Date comes before the end Date for the same-day case. That depends on how the library dates the two ends. The existing test makes no such claim for the midnight case, so I will not invent one. The checks stay on hour, minute and summary, as the existing test does.

I also considered checking the summary on the live screen right after cancelling, before the stop. The existing test only reads summaries after rebuilding from the started intent. I do not know whether the screen refreshes summaries immediately, so I keep the same pattern: stop, then rebuild, then read. That pattern also shows that the values survive a new screen, which is what a person sees on returning.

Each new test ends with controller.pause().stop() on the rebuilt screen, as the existing one does. The screens are closed cleanly, and any store on stop happens before tearDown clears the flying flag. No new imports are needed. Intent, Date, DialogInterface, TimePickerDialog, ShadowDialog, Looper and the assert methods are all already imported, and every call the helpers make is already made in the file.

The header comment at the top describes what the class checks, so it needs one more sentence naming the same-day interval and the cancelled picker. The existing test keeps its name, its inputs and every assertion, so anything that depends on it gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * that the next setUp can take off again. The test sets a quiet time through the screen's time
  * pickers and stops the screen, then reads the values back from the library. It then rebuilds the
  * screen to check the summaries, and checks that turning push off also clears sound and quiet
- * time.
+ * time. Further tests check a quiet time that starts and ends on the same afternoon, and that
+ * cancelling a time picker keeps the time that was picked before.
  */
 package com.dradetia.core.activities;
 
@@ -72,12 +73,9 @@
 	 */
 	@Test
 	public void quietTimeIsKeptAsPickedAndPushOffClearsItsOptions() {
-		SettingsActivity settings = Robolectric.buildActivity(
-				com.obvavia.virginmobilefreefest.activities.SettingsActivity.class).setup().get();
-		settings.findViewById(AppResources.IdRes.settings_alerts_label).performClick();
 		// Clicking the alerts label starts the preferences screen; the same intent is used again
 		// later to rebuild that screen.
-		Intent started = shadowOf(settings).getNextStartedActivity();
+		Intent started = preferencesIntent();
 		ActivityController<NotificationsPreferencesActivity> controller = Robolectric.buildActivity(
 				NotificationsPreferencesActivity.class, started).setup();
 		NotificationsPreferencesActivity screen = controller.get();
@@ -95,10 +93,10 @@
 		PushPreferences push = PushManager.shared().getPreferences();
 		assertTrue(push.isQuietTimeEnabled());
 		Date[] quiet = push.getQuietTimeInterval();
-		// getHours and getMinutes return plain numbers with no zero padding, so 22:30 reads as
-		// "22:30" and 0:05 reads as "0:5".
-		assertEquals("22:30", quiet[0].getHours() + ":" + quiet[0].getMinutes());
-		assertEquals("0:5", quiet[1].getHours() + ":" + quiet[1].getMinutes());
+		// hourMinute joins getHours and getMinutes, which return plain numbers with no zero
+		// padding, so 22:30 reads as "22:30" and 0:05 reads as "0:5".
+		assertEquals("22:30", hourMinute(quiet[0]));
+		assertEquals("0:5", hourMinute(quiet[1]));
 
 		controller = Robolectric.buildActivity(NotificationsPreferencesActivity.class, started).setup();
 		screen = controller.get();
@@ -115,6 +113,70 @@
 		assertFalse(push.isQuietTimeEnabled());
 	}
 
+	/**
+	 * A quiet time that starts and ends on the same afternoon is stored and shown as picked, with
+	 * both ends in the afternoon hours.
+	 */
+	@Test
+	public void quietTimeWithinOneDayIsKeptAsPicked() {
+		Intent started = preferencesIntent();
+		ActivityController<NotificationsPreferencesActivity> controller = Robolectric.buildActivity(
+				NotificationsPreferencesActivity.class, started).setup();
+		NotificationsPreferencesActivity screen = controller.get();
+
+		AppStart.clickPreference(screen, "quiet_time_enabled");
+		AppStart.clickPreference(screen, "quiet_time_start");
+		pickTime(13, 0);
+		AppStart.clickPreference(screen, "quiet_time_end");
+		pickTime(14, 15);
+		controller.pause().stop();
+		PushPreferences push = PushManager.shared().getPreferences();
+		assertTrue(push.isQuietTimeEnabled());
+		Date[] quiet = push.getQuietTimeInterval();
+		assertEquals("13:0", hourMinute(quiet[0]));
+		assertEquals("14:15", hourMinute(quiet[1]));
+
+		controller = Robolectric.buildActivity(NotificationsPreferencesActivity.class, started).setup();
+		screen = controller.get();
+		// 13:00 is the first hour where the 12-hour summary differs from the 24-hour time.
+		assertEquals("1:00 PM", screen.findPreference("quiet_time_start").getSummary());
+		assertEquals("2:15 PM", screen.findPreference("quiet_time_end").getSummary());
+		controller.pause().stop();
+	}
+
+	/**
+	 * Cancelling a time picker leaves the quiet time as it was picked before, both in the push
+	 * preferences and in the summary, even when the picker was moved before the cancel.
+	 */
+	@Test
+	public void cancelledTimePickerKeepsTheEarlierQuietTime() {
+		Intent started = preferencesIntent();
+		ActivityController<NotificationsPreferencesActivity> controller = Robolectric.buildActivity(
+				NotificationsPreferencesActivity.class, started).setup();
+		NotificationsPreferencesActivity screen = controller.get();
+
+		AppStart.clickPreference(screen, "quiet_time_enabled");
+		AppStart.clickPreference(screen, "quiet_time_start");
+		pickTime(22, 30);
+		AppStart.clickPreference(screen, "quiet_time_end");
+		pickTime(6, 45);
+		// The start picker is opened again and moved to 7:15, then cancelled; 22:30 must stay.
+		AppStart.clickPreference(screen, "quiet_time_start");
+		cancelTime(7, 15);
+		controller.pause().stop();
+		PushPreferences push = PushManager.shared().getPreferences();
+		assertTrue(push.isQuietTimeEnabled());
+		Date[] quiet = push.getQuietTimeInterval();
+		assertEquals("22:30", hourMinute(quiet[0]));
+		assertEquals("6:45", hourMinute(quiet[1]));
+
+		controller = Robolectric.buildActivity(NotificationsPreferencesActivity.class, started).setup();
+		screen = controller.get();
+		assertEquals("10:30 PM", screen.findPreference("quiet_time_start").getSummary());
+		assertEquals("6:45 AM", screen.findPreference("quiet_time_end").getSummary());
+		controller.pause().stop();
+	}
+
 	/** Sets the open time picker and presses its OK button. */
 	private static void pickTime(int hour, int minute) {
 		// The latest dialog is the picker that the preceding clickPreference opened.
@@ -125,4 +187,30 @@
 		// preference is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Moves the open time picker and presses its Cancel button, so the move must not be kept. */
+	private static void cancelTime(int hour, int minute) {
+		// The latest dialog is the picker that the preceding clickPreference opened.
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything queued by the cancel, so a wrongly stored time would show up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens Settings, clicks its alerts label and returns the intent that starts the alert
+	 * preferences screen.
+	 */
+	private static Intent preferencesIntent() {
+		SettingsActivity settings = Robolectric.buildActivity(
+				com.obvavia.virginmobilefreefest.activities.SettingsActivity.class).setup().get();
+		settings.findViewById(AppResources.IdRes.settings_alerts_label).performClick();
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Returns the hours and minutes of the time as plain numbers joined by a colon. */
+	private static String hourMinute(Date time) {
+		return time.getHours() + ":" + time.getMinutes();
+	}
 }
